The type dispatch in MessageParser has drifted into a shape that is hard to check. The last block of message types is listed out of numeric order, so finding a code or spotting a gap means scanning the whole switch. Attachment type 8 is handled by a separate check before the switch instead of as a case of it. The action-data helper returns from an unbraced `else`. The parse call also reads the `data` field again instead of using the value already read. I want the dispatch to read as plain, ordered switch tables, with every type code resolving exactly as it does now.

`parseMessage` reads `type`, a sequence value and the raw `data` string from the incoming object. It picks a `MessageData` subclass in one large switch, then calls `setSeq` and `parse` on the result. Up to `case 31` the labels run in ascending order. After that the order breaks: 40, 33, 34, 39, 41, 37, 38. Those codes were probably appended as they were introduced. Someone checking whether a type is handled, or which number is free, has to read every label rather than the place where the number should be. None of this changes behaviour, since a switch does not care about label order, but it is the first thing a reader trips over in this method.

In the same method, `String data = jsonObject.optString("data")` is read at the top, and the helpers that need a nested object build it from `data`. The final call then asks the object again with `jsonObject.optString("data")`. That is the same lookup on an object nobody mutates in between, so it returns the same string. Spelling it out twice suggests the two values might differ, and it gives one more place to change if the field name ever moves. Passing `data` states that both uses are the same value.

`parseAttachment` has a similar split. Type 8 is tested with an `if` that returns `new PictureAttachmentData(8)`, and types 1, 2 and 3 are handled by a switch right below it. There is no fall-through or ordering dependency that would justify keeping 8 outside the switch. The values are distinct integers, so whether 8 is tested first or as a case gives the same result. Making it `case 8` puts all attachment codes in one table, next to `case 2`, which builds the same class with a different argument.

`parseActionData` ends with `} else` followed by an unbraced `return new ActionData();`. The `if` branch already returns, so the `else` adds nothing. The brace-less form is the kind that invites a later line to be added under the `else` by mistake. Closing the `if` with a brace and returning `new ActionData()` after it is the usual idiom. It keeps the -1 check visually separate from the default.

I considered going further. I could turn the main switch into a map from type code to constructor, or rewrite it as a switch expression. The map would not fit cases 2, 9 and 12, which build a nested `JSONObject` from `data`, a step that can throw `JSONException`, and delegate to helpers. That would mean two mechanisms instead of one. Switch expressions need a newer language level than anything else in this file shows, so I cannot assume it is available. Reordering labels and folding the stray `if` into the switch keeps the existing style, including the `messageData = ...; break;` pattern and the `try`/`catch` with `printStackTrace`, and fixes only what is actually awkward.

For a concrete check, take a message with `type` 37. Today the switch passes the labels for 40, 33, 34, 39 and 41 and assigns `new PetAdoptionData()`. Afterwards the label sits between 34 and 38 and assigns the same class. `setSeq` and `parse(data)` then run exactly as before. For an attachment whose type code is 8, today the early `if` returns `new PictureAttachmentData(8)`. Afterwards `case 8` returns the same object. Code 5 still reaches `default`, breaks out, and the method returns `null`. For action data with code -1 the result is still `ActionCancelData`. Any other code still gives `ActionData`, and a `JSONException` still leads to `null`.

The risks are small but worth naming. When moving seven cases I must not drop one or duplicate one. A duplicate label would not compile, but a dropped one would silently turn that type into `null`. So the new block has to hold exactly 33, 34, 37, 38, 39, 40 and 41, each with the class it has now. The `default: break;` and the null check after the switch stay in place. `ChatMessage` calls `parseMessage` on each element of its array, and it sees no difference. The public signature and every returned type are unchanged.

A test should feed `parseMessage` one message for each relocated code and assert the class of the result: `EmotionData` for 33 and `DaodaoCount` for 40, for example. It should also assert that an attachment of type 8 still yields `PictureAttachmentData`, and that an action with code -1 yields `ActionCancelData`. Such a test would catch any label lost during the reordering.

@@ -91,20 +91,11 @@
                 case 31:
                     messageData = new OrnamentData();
                     break;
-                case 40:
-                    messageData = new DaodaoCount();
-                    break;
                 case 33:
                     messageData = new EmotionData();
                     break;
                 case 34:
                     messageData = new MomentPushData();
-                    break;
-                case 39:
-                    messageData = new MessageExtraInfo();
-                    break;
-                case 41:
-                    messageData = new ActMessage();
                     break;
                 case 37:
                     messageData = new PetAdoptionData();
@@ -112,13 +103,22 @@
                 case 38:
                     messageData = new GiftGrabData();
                     break;
+                case 39:
+                    messageData = new MessageExtraInfo();
+                    break;
+                case 40:
+                    messageData = new DaodaoCount();
+                    break;
+                case 41:
+                    messageData = new ActMessage();
+                    break;
                 default:
                     break;
             }
 
             if (messageData != null) {
                 messageData.setSeq(seq);
-                messageData.parse(jsonObject.optString("data"));
+                messageData.parse(data);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -129,9 +129,6 @@
     private static AttachmentData parseAttachment(JSONObject jsonObject) {
         try {
             int attachmentType = jsonObject.getInt("");
-            if (attachmentType == 8) {
-                return new PictureAttachmentData(8);
-            }
             switch (attachmentType) {
                 case 1:
                     return new FocusInfo();
@@ -139,6 +136,8 @@
                     return new PictureAttachmentData(2);
                 case 3:
                     return new ImageContent();
+                case 8:
+                    return new PictureAttachmentData(8);
                 default:
                     break;
             }
@@ -153,8 +152,8 @@
             int code = jsonObject.getInt("");
             if (code == -1) {
                 return new ActionCancelData();
-            } else
-                return new ActionData();
+            }
+            return new ActionData();
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
